The domain manager interface hands out node locators and one node manager at a time, so every caller that wants to act on the whole domain repeats the same steps: fetch the locators, then look each one up. Add a way to get the managers of all currently connected nodes in one call, in the same order as the locators. Existing implementations must keep compiling unchanged.

Today the interface offers `getNodeLocators()`, which returns the locators of connected nodes, and `getNodeManager(String nodeLocator)`, which resolves one locator to a `NodeManagerInterface`. Nothing returns the managers themselves for the whole domain. A caller that wants to inspect or control every node has to write the fetch-then-resolve loop itself. The domain test does this: it calls `domain.getNodeLocators()` and then `domain.getNodeManager(locator)` for each entry. Each caller also has to decide on its own how to handle an empty or null locator array.

The interface has a concrete implementer, `DomainManager`, and probably remote proxies too, since the interface extends `Remoteable`. Adding a plain abstract method would force every implementer to change and would give each one a chance to resolve the nodes differently. A Java default method avoids both problems. It is built only from the two existing operations, so `DomainManager` compiles as it is and gets the behaviour for free. The tests already use `Arrays.stream`, so default methods are available. Because the new method just composes existing calls, I expect it runs on the caller's side and adds no new remote operation. That still has to be checked against how the remoting layer treats default methods.

The ordering contract is the useful part, and I state it in the Javadoc: element `i` of the result manages the node named by element `i` of `getNodeLocators()`. A caller can then pair names with managers without a second lookup. If `getNodeLocators()` returns null, the new method returns an empty array, so callers can always iterate the result. I make no attempt to hide failures. If a node disconnects between the two calls and `getNodeManager` throws `IfsException`, that exception propagates as the declared `IfsException`, which matches how the single-node method already behaves. No imports are needed, because `NodeManagerInterface` lives in the same package and is already referenced here. I also point the `getNodeLocators()` comment at the new method so readers find it.

Examples: if `getNodeLocators()` returns `{"a", "b"}`, today a caller gets only those two strings and must call `getNodeManager` twice. With the new method it gets a two-element array whose entries are `getNodeManager("a")` and `getNodeManager("b")`, in that order. If the domain has no connected nodes and the locator call returns an empty array, the result is an empty `NodeManagerInterface[]`. A null locator array also gives an empty array rather than a `NullPointerException`.

A test should connect to the domain and call `getNodeManagers()`. It should assert that the result's length equals `getNodeLocators().length`, and that each element is non-null and corresponds positionally to the locator at the same index. A small stub implementing only the abstract methods and returning null from `getNodeLocators()` would pin down the empty-array case.

@@ -19,6 +19,9 @@
 /**
 
 Returns the locators of nodes currently connected to the Domain.
+
+Use <CODE>getNodeManagers()</CODE> to obtain the manager interfaces of all of 
+these nodes in a single call.
 
 @return
 The locators of nodes currently connected to the Domain.
@@ -46,6 +49,35 @@
 **/
 
 public NodeManagerInterface getNodeManager(String nodeLocator) throws IfsException;
+
+/**
+
+Returns the manager interfaces of all nodes currently connected to the Domain.
+
+Resolves each locator returned by <CODE>getNodeLocators()</CODE> through 
+<CODE>getNodeManager(String)</CODE>, in the same order, so that element <CODE>i</CODE> 
+of the result manages the node identified by element <CODE>i</CODE> of the locators.
+
+@return
+The manager interfaces of the connected nodes. An empty array is returned when 
+no nodes are connected.
+
+@exception IfsException
+If the locators cannot be obtained or a node manager cannot be resolved.
+
+**/
+
+public default NodeManagerInterface[] getNodeManagers() throws IfsException {
+    String[] locators = getNodeLocators();
+    if (locators == null) {
+        return new NodeManagerInterface[0];
+    }
+    NodeManagerInterface[] managers = new NodeManagerInterface[locators.length];
+    for (int i = 0; i < locators.length; i++) {
+        managers[i] = getNodeManager(locators[i]);
+    }
+    return managers;
+}
 
 /**
 
